RecyclerView.setup and setupInner each spell out the same layout manager, item animator and adapter steps, though only recycling children on detach sets them apart. Keep those common steps in one place so the two cannot drift apart, with both behaving exactly as today for callers.

Both setup and setupInner assign a LinearLayoutManager built from context, orientation and false, switch off supportsChangeAnimations on the item animator, and then assign the adapter. The one real difference is that setup also calls setRecycleChildrenOnDetach(true). The comment in setup has to say so, because a reader can only confirm it by comparing two bodies statement by statement. Anyone who adjusts the animator handling in one function has to remember the other.

I want a private RecyclerView extension that holds the shared steps and takes the recycling choice as a Boolean. The public functions then become one call each, and the named argument shows the difference where it is made. Having setup call setupInner and turn recycling on afterwards would be shorter, but it would have to cast layoutManager back to LinearLayoutManager, and it would set the flag only after the adapter is attached. Giving setupInner an extra parameter would widen a public signature for no caller's benefit.

With setup(adapter), orientation is RecyclerView.VERTICAL and the flag is true, both now and afterwards. With setupInner(adapter, RecyclerView.HORIZONTAL), the present code never touches the flag, so the manager keeps the library default, which is false. The new code passes false explicitly, so the resulting manager is the same. The order also holds: layout manager first, then animator, then adapter. The unchecked-looking cast to SimpleItemAnimator stays as strict as it is, so a RecyclerView whose animator is null or of another kind still fails at that point in both functions. Loosening that would be a separate decision.

The public names, parameters and default orientation do not move, so callers need no change, and the comment about the only difference remains true. A test should pin down that recycleChildrenOnDetach is true after setup and false after setupInner, and that both leave supportsChangeAnimations false, the requested orientation in place and the given adapter attached.

@@ -43,6 +43,17 @@
 }
 
 /**
+ * Steps shared by [setup] and [setupInner], which differ only in [recycleOnDetach].
+ */
+private fun RecyclerView.setupLinear(adapter: RxUniversalAdapter, orientation: Int, recycleOnDetach: Boolean) {
+	layoutManager = LinearLayoutManager(context, orientation, false)
+			.apply { setRecycleChildrenOnDetach(recycleOnDetach) }
+	(itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+	this.adapter = adapter
+}
+
+/**
  * Extension that setups recycler view
  * 1. sets layout manager
  * 2. prevent from showing change animations
@@ -54,18 +65,11 @@
 fun RecyclerView.setup(adapter: RxUniversalAdapter, orientation: Int = RecyclerView.VERTICAL) {
 	// Recycling children on detach hands the item views back to the view pool when the
 	// RecyclerView is detached. This is the only difference from setupInner.
-	layoutManager = LinearLayoutManager(context, orientation, false)
-			.apply { setRecycleChildrenOnDetach(true) }
-	(itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-	this.adapter = adapter
+	setupLinear(adapter, orientation, recycleOnDetach = true)
 }
 
 fun RecyclerView.setupInner(adapter: RxUniversalAdapter, orientation: Int = RecyclerView.VERTICAL) {
-	layoutManager = LinearLayoutManager(context, orientation, false)
-	(itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-	this.adapter = adapter
+	setupLinear(adapter, orientation, recycleOnDetach = false)
 }
 
 fun Snackbar.showIfDismissed() {
